When the survey list scrolls, a recycled row can still show traces of the question it held before. A comment question with no hint of its own shows the previous comment's hint. A comment question that takes over a choice question's row keeps the choices container height that was set for the choices. What a question looks like should depend only on that question, not on the scrolling that came before. Comment questions and choice questions should stop reusing each other's rows, so the list will be told about two kinds of row. Answers, button states and listeners should keep working as now.

The adapter tells the list that all its rows are alike: getViewTypeCount returns 1 and getItemViewType returns 0 for every position. The rows are not alike in practice. One branch of getView binds a comment question with a text field, and the other binds a list of choices. Because the list believes there is one kind, it is free to hand a row last used for choices to a comment question, and the other way round. Each branch then has to undo whatever the other branch did to the row.

That undoing is incomplete. The comment branch hides choicesList and shows commentField, and the choices branch does the reverse, so visibility is covered. But the choices branch also writes questionLayout.listHeight into the layout params of choicesContainer, and the comment branch only hides the list inside the row. It never puts the container's height back.

Take a measured listHeight of 480. A choice question is bound and its container gets a height of 480. The row scrolls away and comes back for a comment question. Today choicesList becomes GONE, but the container's layout params still say 480, while a newly created comment row has whatever height the layout gives it. The same question can therefore be laid out in two ways depending on how the user got to it.

The hint has the same weakness within a single kind. The comment branch calls setHint only when surveyQuestionItem.hint is not null. Suppose one comment question has the hint "Tell us more" and a later one has a null hint and receives the same row. Under the present lines the condition is false, setHint is skipped, and the field still reads "Tell us more", which belongs to another question.

For the first problem I could reset the container height in the comment branch. That means knowing what the original height was, and it continues the pattern where every new property set in one branch needs a matching reset in the other. The list already has a mechanism for this: row types. If comment questions and choice questions report different types, the list keeps their recycled rows apart and the cross-over cannot happen at all.

So getItemViewType returns ROW_COMMENT when the question's type is QuestionType.COMMENT and ROW_CHOICES for anything else. That is the same test getView uses today to pick its branch, so no question changes sides. The values are 0 and 1 and the count is 2, because the list needs types to run from zero up to the count minus one. With the 480 example, the choices row now goes only to another choice question, which sets the height again anyway, and the comment question gets a comment row that the choices branch has never touched.

Once a row keeps its kind for life, part of the binding work stops depending on the question. Which of commentField and choicesList is visible is one such thing. The touch listener, the Done key, the raw input type and the editor action listener are others: none of them takes the question item as an argument. I move these into the creation of the row, so getView is left with what really varies. The focus listener stays in the binding because it is built with surveyQuestionItem and would otherwise hold the wrong question after recycling. The text watcher stays there for the same kind of reason.

Row types do not solve the hint, since two comment questions still share rows. Calling setHint(null) for a question without a hint looks tempting, but the layout may well define a hint of its own, and a fresh row shows that one today. Clearing it would take away text that users see now. I read the hint when a comment row is created, before any question has been bound to it, keep it in defaultHint, and put it back whenever a question has none.

One adapter field is enough for this, because every comment row comes from the same QuestionViews.createView call and so should start with the same hint. If the layout has no hint, the remembered value is null and setHint(null) leaves the field empty, which is what a fresh row shows. In the earlier example, the second question now shows the layout's hint, or nothing, instead of "Tell us more". A question with its own hint behaves as before.

Both kinds still come from the same createView call. I don't need a second layout: the row has both parts, and the set-up decides which of them shows. The holder is read from the tag in createRow in the same way getView reads it. The UnsupportedOperationException for an unhandled type remains, with the same message, both where a row is created and at the end of getView.

The pre-draw listener that measures the choices list sits just above the branch, and I leave it there for both kinds of row. It would be neater to register it only for choice rows, but that changes when the height gets measured if a survey opens with a comment question, and I don't know that nothing else waits for that value. That belongs in a separate piece of work.

There are two assumptions to check. Visibility is now set once per row, so no helper that receives the holder may switch choicesList or commentField to another state and count on the next bind to repair it. That is probably so, but the listeners are worth reading with this in mind. The host also has to honour view types. A standard Android list does, and it reads the type count when the adapter is set, so a fixed count of 2 is safe even for a survey with only one kind of question.

A test should pin down the row types first: a comment question and a single choice question report different values, both below getViewTypeCount. Next, bind a comment question with a hint, pass the returned view back for a comment question whose hint is null, and check that the field shows the same hint as a newly created row for that question. A third case binds two choice questions through one row and checks that the container height matches listHeight and the list is visible.

It is also worth checking that a recycled comment row still restores answerText and that typing changes only the current question, because the watcher and focus listener are the parts that stay tied to the item. Submit button behaviour needs no new expectations, since the decision on showing and enabling the button is not part of this work. The comment at the top of the class describes getView as creating the row itself, so it has to be updated to describe the two kinds of row and where each part of the set-up now happens.

@@ -1,7 +1,9 @@
 /*
- * List adapter that shows one survey question per row. getView creates a row view through
- * QuestionViews, then binds it: a text field for a comment question, or else a list of choices,
- * then the submit button row. The rows share one QuestionLayout, whose listHeight sets the height
+ * List adapter that shows one survey question per row. Comment questions and choice questions have
+ * a row type each, so a recycled row always comes from a question of the same kind. createRow makes
+ * a row view through QuestionViews and does the set-up that holds for every question of that kind.
+ * getView then binds the question: the text field or the list of choices, then the submit button
+ * row. The rows share one QuestionLayout, whose listHeight sets the height
  * of each choices container once a pre-draw listener has measured it. The answers live in the
  * question items, and the listeners added during binding read and change them.
  */
@@ -18,10 +20,18 @@
 import info.greensoft.igplus.R;
 
 public final class SurveyQuestionAdapter extends BaseAdapter {
+    // Row types for getItemViewType. The list keeps recycled rows apart by these numbers, which
+    // have to run from 0 to ROW_TYPE_COUNT - 1.
+    private static final int ROW_COMMENT = 0;
+    private static final int ROW_CHOICES = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     public Context context;
     public SurveyQuestions surveyQuestions;
     public QuestionLayout questionLayout;
     public SurveyCallbacks surveyCallbacks;
+    // The hint a comment field has before any question is bound to it. It may be null.
+    private CharSequence defaultHint;
 
     public SurveyQuestionAdapter(Context context, SurveyQuestions surveyQuestions, QuestionLayout questionLayout, SurveyCallbacks surveyCallbacks) {
         this.context = context;
@@ -32,12 +42,14 @@
 
     @Override
     public final int getViewTypeCount() {
-        return 1;
+        return ROW_TYPE_COUNT;
     }
 
     @Override
     public final int getItemViewType(int i) {
-        return 0;
+        // Only a comment question uses the text field; every other question type is a list of
+        // choices.
+        return this.surveyQuestions.getQuestion(i).type == QuestionType.COMMENT ? ROW_COMMENT : ROW_CHOICES;
     }
 
     @Override
@@ -60,14 +72,11 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
+        int rowType = getItemViewType(i);
         if (view == null) {
-            if (getItemViewType(i) == 0) {
-                view = QuestionViews.createView(this.context, viewGroup);
-            } else {
-                throw new UnsupportedOperationException("Unhandled question view type");
-            }
+            view = createRow(rowType, viewGroup);
         }
-        if (getItemViewType(i) == 0) {
+        if (rowType == ROW_COMMENT || rowType == ROW_CHOICES) {
             Context context = this.context;
             // Expects the tag to be a QuestionViewHolder; the view from QuestionViews.createView
             // has to carry one.
@@ -83,13 +92,14 @@
                 questionViewHolder.choicesList.getViewTreeObserver().addOnPreDrawListener(new ListLayoutListener(questionViewHolder, context, surveyQuestions, questionLayout));
             }
             boolean z;
-            if (surveyQuestionItem.type == QuestionType.COMMENT) {
+            if (rowType == ROW_COMMENT) {
                 boolean optional = surveyQuestionItem.optional;
-                questionViewHolder.choicesList.setVisibility(View.GONE);
                 if (surveyQuestionItem.hint != null) {
                     questionViewHolder.commentField.setHint(surveyQuestionItem.hint);
+                } else {
+                    // A recycled row may still have the hint of its previous question.
+                    questionViewHolder.commentField.setHint(this.defaultHint);
                 }
-                questionViewHolder.commentField.setVisibility(View.VISIBLE);
                 if (questionViewHolder.commentWatcher != null) {
                     // The old watcher comes off before setText. Otherwise restoring the stored
                     // answer would fire it as though the user had typed.
@@ -98,13 +108,9 @@
                 questionViewHolder.commentField.setText(surveyQuestionItem.answerText);
                 // The keyboard runnable is posted 100 ms later, not run during binding.
                 questionViewHolder.commentField.postDelayed(new ShowKeyboardRunnable(questionViewHolder), 100);
+                // The focus listener holds this question item, so every bind sets a new one. The
+                // listeners that do not depend on the question are set in setUpCommentRow.
                 questionViewHolder.commentField.setOnFocusChangeListener(new SurveyAnswerFocusListener(surveyQuestionItem, questionViewHolder));
-                questionViewHolder.commentField.setOnTouchListener(new CommentFieldTouchListener());
-                // The keyboard shows a
-                // Done key.
-                questionViewHolder.commentField.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                questionViewHolder.commentField.setRawInputType(InputType.TYPE_CLASS_TEXT);
-                questionViewHolder.commentField.setOnEditorActionListener(new EditorActionListener());
                 // An optional comment enables submit at once. Otherwise, the enabled state is left
                 // to the button code below and the watcher.
                 if (optional) {
@@ -114,7 +120,6 @@
                 questionViewHolder.commentWatcher = new CommentTextWatcher(optional, questionViewHolder, surveyQuestionItem);
                 questionViewHolder.commentField.addTextChangedListener(questionViewHolder.commentWatcher);
             } else {
-                questionViewHolder.commentField.setVisibility(View.GONE);
                 // z holds allowsMultiple here, for the choice click listener; it is reused for
                 // another purpose further down.
                 z = surveyQuestionItem.allowsMultiple();
@@ -124,7 +129,6 @@
                 // The container takes the shared measured height. Before measuring it is -1, which
                 // as a layout height means MATCH_PARENT.
                 questionViewHolder.choicesContainer.getLayoutParams().height = questionLayout.listHeight;
-                questionViewHolder.choicesList.setVisibility(View.VISIBLE);
                 questionViewHolder.choicesList.setOnItemClickListener(new SurveyChoiceClickListener(questionLayout, context, surveyQuestionItem, z, surveyQuestions, surveyCallbacks, questionViewHolder, choiceAdapter));
             }
             boolean hasCompletionAction = surveyQuestions.completionAction != null;
@@ -153,4 +157,38 @@
         }
         return view;
     }
+
+    // Makes a row of the given type with no question bound to it. Both types use the same view, so
+    // the set-up also settles which of its parts shows; getView does not change that again.
+    private View createRow(int rowType, ViewGroup viewGroup) {
+        View view = QuestionViews.createView(this.context, viewGroup);
+        QuestionViewHolder questionViewHolder = (QuestionViewHolder) view.getTag();
+        if (rowType == ROW_COMMENT) {
+            setUpCommentRow(questionViewHolder);
+        } else if (rowType == ROW_CHOICES) {
+            setUpChoicesRow(questionViewHolder);
+        } else {
+            throw new UnsupportedOperationException("Unhandled question view type");
+        }
+        return view;
+    }
+
+    // Does the set-up that is the same for every comment question, once per row.
+    private void setUpCommentRow(QuestionViewHolder questionViewHolder) {
+        questionViewHolder.choicesList.setVisibility(View.GONE);
+        questionViewHolder.commentField.setVisibility(View.VISIBLE);
+        // No question has set a hint on this row yet, so this is the one the row was created with.
+        this.defaultHint = questionViewHolder.commentField.getHint();
+        questionViewHolder.commentField.setOnTouchListener(new CommentFieldTouchListener());
+        // The keyboard shows a Done key.
+        questionViewHolder.commentField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        questionViewHolder.commentField.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        questionViewHolder.commentField.setOnEditorActionListener(new EditorActionListener());
+    }
+
+    // Does the set-up that is the same for every choice question, once per row.
+    private void setUpChoicesRow(QuestionViewHolder questionViewHolder) {
+        questionViewHolder.commentField.setVisibility(View.GONE);
+        questionViewHolder.choicesList.setVisibility(View.VISIBLE);
+    }
 }
